`ProviderFunction` spells out its results index by index, so the same answer is repeated in several branches. The three indices that give the item serializer wrapper sit apart, ten separate branches only yield `Unit`, and a comment has to tell readers which entries are identical. The header never says what the remaining indices return.

Please restructure the selection so that each distinct result is stated once with all its indices, with related results kept together and the header covering every index. Every index, including out-of-range ones, must still produce the result it produces today, because callers pass these numbers directly.

`invoke` picks a result from `switchIndex` in one long `when`, and nearly every index has its own branch even when the result is the same. Indices 4 and 11 both build a `SerializerWrapper` around `SerializerHolder`, indices 6, 8 and 15 wrap `PodcastFeedItemSerializer`, and indices 10 and 14 wrap `PodcastFeedFilterSerializer`. The comment at the top of the function lists these three groups by hand because the branches do not show them. If someone changes index 8 and forgets 6 and 15, both the comment and the grouping go wrong, and nothing in the code points that out.

The `Unit` results have the same problem in a simpler form. Indices 16 to 21, 23 to 25 and 28 each have a branch that says `Unit`, and the `else` branch says `Unit` as well. Those ten branches have no effect on the outcome, yet a reader has to go through them to find index 22, which does real work between two of the runs. The header comment mentions 22, 26 and 27 but says nothing about what the remaining indices return, so that has to be worked out from the branches.

Kotlin lets one `when` branch take several comma-separated values, which fits this case directly. The duplicates become `4, 11`, `6, 8, 15`, `10, 14` and `26, 27`, and the grouping is then expressed by the code instead of a comment. Since the `when` compares a plain `Int` with distinct constants, the order of the branches does not affect which one is chosen. That leaves me free to put all the wrapper branches next to each other and to place 7 and 13, which take their serializers from `ContactRecord` and construct no wrapper here, after them. The remark about constructing a new wrapper per call then sits above exactly the branches it describes.

For the no-op indices I considered a branch such as `in 16..21, in 23..25, 28 -> Unit`, but it would still be followed by an `else` with the same result, which is the repetition I want to get rid of. Letting them reach `else` is simpler. What would be lost is the record that these numbers are known no-ops, so the comment above `else` names them alongside the out-of-range case. Making `else` throw for unknown indices would be stricter, but it changes what a caller gets today, so I leave it out.

I also considered named constants for the indices. Callers pass literals: 22 for the default of a composition local, and 23, 24 and 25 for remembered values in the feedback UI. Constants would not help those call sites until they are changed too, so for now the constructor keeps taking the same `Int`. The comment inside `invoke` should instead warn that the numbers must not be reassigned.

Two examples confirm that the results hold. With `switchIndex` 15, the present code reaches the last of three identical branches and returns a new `SerializerWrapper(PodcastFeedItemSerializer, 0)`; afterwards the branch `6, 8, 15` evaluates the same expression. With `switchIndex` 24, the present code returns `Unit` from its own branch, and afterwards it returns `Unit` from `else`, just as -1 does both before and after.

Merging branches must not be mistaken for sharing values. The right-hand side still runs on every call, so 26 and 27 each get a fresh `mutableStateOf(false)`, and two calls with index 4 still construct two wrappers. Index 22 needs care because the no-op runs on both sides of it disappear: its branch has to stay, including the read of `CompositionLocalHolder.compositionLocal` before `NullComponentControllerProvider` is returned.

A test should go through the indices as a table. It should check that 16 to 21, 23 to 25, 28, 29 and -1 all return `Unit`, that 22 returns `NullComponentControllerProvider`, and that 4, 5, 6, 8, 9, 10, 11, 12, 14 and 15 return a `SerializerWrapper`. It should also call 26 twice and 27 once, and check that all three state objects are different and hold false.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument function whose result is picked on each call by the fixed switchIndex.
  * Indices 0 to 2 delegate to the legacy consent type, 3 returns theme colors, 4 to 15 return
- * serializers, 22 returns the null controller provider, and 26 and 27 return mutable state holding
- * false.
+ * serializers, 22 returns the null controller provider, 26 and 27 return mutable state holding
+ * false, and every other index returns Unit. Indices with the same result share one branch, so a
+ * new index either joins an existing branch or gets its own.
  */
 package app.ui.providers
 
@@ -23,47 +24,34 @@
 
 class ProviderFunction(val switchIndex: Int) : Function0<Any?> {
     override operator fun invoke(): Any? {
-        // Several indices build identical wrappers: 4 and 11, then 6, 8 and 15, then 10 and 14.
+        // Callers pass these indices as literals, so a number must not be given another meaning.
         return when (switchIndex) {
             0 -> USNatLegacyConsent.a()
             1 -> USNatLegacyConsent.UserConsents.b()
             2 -> USNatLegacyConsent.UserConsents.a()
             3 -> defaultThemeColors()
-            // Each call constructs a new wrapper, so repeated calls never return the same
-            // instance.
-            4 -> SerializerWrapper(SerializerHolder, 0)
+            // Wrapped serializers. Each call constructs a new wrapper, so repeated calls never
+            // return the same instance.
+            4, 11 -> SerializerWrapper(SerializerHolder, 0)
             5 -> SerializerWrapper(PodcastFeedChapterSerializer, 0)
-            6 -> SerializerWrapper(PodcastFeedItemSerializer, 0)
+            6, 8, 15 -> SerializerWrapper(PodcastFeedItemSerializer, 0)
+            9 -> SerializerWrapper(PodcastFeedSeasonSerializer, 0)
+            10, 14 -> SerializerWrapper(PodcastFeedFilterSerializer, 0)
+            12 -> SerializerWrapper(PodcastFeedProgressSerializer, 0)
+            // Serializers obtained through ContactRecord, with no wrapper constructed here.
             7 -> ContactRecord.serializer()
-            8 -> SerializerWrapper(PodcastFeedItemSerializer, 0)
-            9 -> SerializerWrapper(PodcastFeedSeasonSerializer, 0)
-            10 -> SerializerWrapper(PodcastFeedFilterSerializer, 0)
-            11 -> SerializerWrapper(SerializerHolder, 0)
-            12 -> SerializerWrapper(PodcastFeedProgressSerializer, 0)
             13 -> EnumSerializers.createEnumSerializer(
                 "com.priraro.liskov.core.model.podcast.PodcastSectionType",
                 ContactRecord.values())
-            14 -> SerializerWrapper(PodcastFeedFilterSerializer, 0)
-            15 -> SerializerWrapper(PodcastFeedItemSerializer, 0)
-            16 -> Unit
-            17 -> Unit
-            18 -> Unit
-            19 -> Unit
-            20 -> Unit
-            21 -> Unit
             22 -> {
                 // reads the composition local before handing out the default provider
                 CompositionLocalHolder.compositionLocal
                 NullComponentControllerProvider
             }
-            23 -> Unit
-            24 -> Unit
-            25 -> Unit
             // A fresh state object per call, so two callers never share it.
-            26 -> mutableStateOf(false)
-            27 -> mutableStateOf(false)
-            // Index 28 and any index outside 0 to 28, negatives included, fall through to Unit.
-            28 -> Unit
+            26, 27 -> mutableStateOf(false)
+            // Covers the no-op indices 16 to 21, 23 to 25 and 28, and any index outside 0 to 28,
+            // negatives included.
             else -> Unit
         }
     }
